In edit mode, the only way to check or clear a paid order row is to bind the whole order again, which resets every view and text for the sake of one tick. The list screen should be able to change the tick on a row already on display, and ask whether that row is ticked. Orders that cannot be deleted, and rows outside edit mode, must refuse the change, keep their box as it was, and tell the caller so. Binding a row must show exactly what it shows today.

The row has a single way in for its check mark: the state argument of showItem, applied through checkBox.setChecked(state > 0). That suits a row scrolling into view, but not a tap on a row that is already showing the right order. As the header comment says, each call goes through the base class, sets visibility for the check box, overlay, action button and photo, and fills in the texts. All of that is repeated to change one tick, and the photo view is probably asked for its image again too.

A caller cannot reach around this. The checkBox field has no access modifier, so only code in com.dianping.t.widget can touch it. TuanOrderAllTypeFragment already casts a TuanOrderItem to TuanOrderPaidItem, so it holds the right type, but it lives in another package. The natural step is to give the row a few public methods about its own tick, rather than open up the field and let every screen repeat the rules.

Those rules are already half present. The overlay is visible when isEditMode && !order.getBoolean("CanDelete"), so binding knows which orders may be selected, then forgets it. I keep that answer in a boolean, checkable, computed as isEditMode && order.getBoolean("CanDelete"), and derive the overlay from isEditMode && !checkable. Outside edit mode both forms are false; in edit mode both reduce to CanDelete being false. The order is still asked for CanDelete only in edit mode, and only once, so binding gives the same overlay as before.

On top of that flag come four small methods. canCheckOrder reports it, isOrderChecked reports the tick, setOrderChecked sets it and toggleOrderChecked flips it. The two that change something return a boolean, because a tap handler has to know whether to update its own selection. Silently ignoring a tap on an order that cannot be deleted would leave the screen guessing, and throwing would be far too harsh for an ordinary tap.

Take an order with CanDelete true, bound in edit mode with state 0. Today the box is clear and the overlay is GONE, and ticking it means another full showItem with state 1. With the new methods, that first binding leaves checkable true, toggleOrderChecked sets the box and returns true, and isOrderChecked then gives true. A second toggle clears the box and returns true again, since the return value says the change was accepted, not that the box ended up ticked.

Now take an order with CanDelete false, bound in edit mode with state 0. The overlay is VISIBLE both before and after my change. toggleOrderChecked returns false and the box stays clear. If the same order is bound with state 1, the box is ticked under the overlay, because state > 0 pays no attention to CanDelete. I leave that alone, since binding must not look different, but isOrderChecked answers false there, so nobody collects an order for deletion that cannot be deleted. The same reasoning covers a positive state passed outside edit mode, where the box is GONE but still holds a tick.

I considered having the row implement the platform's Checkable, which offers nearly the same operations. The catch is that a ListView with a choice mode drives Checkable rows by itself and would overwrite the tick that showItem has just set from state. The list probably uses no choice mode, but I would rather not have the row's look depend on that. Checkable's setChecked also returns nothing, so a refusal would be invisible. Plainly named methods avoid both problems, and the word Order in them keeps them apart from View's own selected state.

Reused rows need one rule spelled out. The row holds the tick only until the next binding, when state decides again. A screen that toggles a row therefore still has to record the choice and pass a matching state later, or the tick is lost when the row scrolls away and back. The comments say this, because it is the easiest mistake to make with these methods. The checkable flag is recomputed on every binding, so a row that moves from a deletable order to a protected one starts refusing at once. Before the first binding it is false, which is the safe answer.

One thing still has to be checked in the layout: whether the check box takes touches itself. If it does, a tap directly on it flips the box without the list hearing of it. That would already be true today, and it is not something these methods try to settle.

A test should bind a row in each combination of edit mode and CanDelete, and pin the overlay as well as canCheckOrder: true only for edit mode with a deletable order. It should then toggle twice and see the box return to where it started, confirm that a refused set returns false and leaves the box untouched, and bind again with state 0 after a toggle to show that the given state wins. The case of a protected order bound with state 1 deserves its own check, since the box and isOrderChecked deliberately disagree there.

@@ -2,7 +2,8 @@
  * Binds one paid order's DPObject to views looked up once in onFinishInflate. Each showItem call
  * first lets the base class record the row's position and edit mode. It then sets visibility for
  * the check box, overlay, action button and photo, and fills in the texts. The action button's one
- * click handler reports whatever position the row holds at click time.
+ * click handler reports whatever position the row holds at click time. Between showItem calls the
+ * check box alone can be changed, as long as the row shows a deletable order in edit mode.
  */
 package com.dianping.t.widget;
 
@@ -21,6 +22,9 @@
  * A paid order row: photo, title, count, total and status; its action button shows while a
  * listener is set (a reservation), and in edit mode a check box, with an overlay on orders that
  * cannot be deleted.
+ * <p>
+ * The check box can be changed without binding the order again. The caller still keeps its own
+ * record of the checked orders, since the next showItem sets the box from the state it is given.
  */
 public class TuanOrderPaidItem extends TuanOrderItem {
     View imageFrame;
@@ -32,6 +36,8 @@
     Button actionButton;
     CheckBox checkBox;
     View forgoundView;
+    // Set by each showItem: true in edit mode on an order whose CanDelete is true.
+    private boolean checkable;
 
     public TuanOrderPaidItem(Context context) {
         this(context, null);
@@ -72,9 +78,10 @@
         checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // Any state of 1 or more checks the box; 0 or negative clears it.
         checkBox.setChecked(state > 0);
+        checkable = isEditMode && order.getBoolean("CanDelete");
         // The overlay shows only in edit mode on an order whose CanDelete is false; in edit mode
         // with CanDelete true it stays hidden.
-        forgoundView.setVisibility(isEditMode && !order.getBoolean("CanDelete") ? View.VISIBLE : View.GONE);
+        forgoundView.setVisibility(isEditMode && !checkable ? View.VISIBLE : View.GONE);
         actionButton.setVisibility(mListener != null ? View.VISIBLE : View.GONE);
         // Disabled in edit mode, so taps while selecting rows do not trigger the action.
         actionButton.setEnabled(!isEditMode);
@@ -94,4 +101,44 @@
         priceView.setText("￥" + order.getString("TotalPrice"));
         statusView.setText(order.getString("StatusMemo"));
     }
+
+    /**
+     * Whether the check box may be changed between showItem calls: true while the row shows a
+     * deletable order in edit mode.
+     */
+    public boolean canCheckOrder() {
+        return checkable;
+    }
+
+    /**
+     * Whether the shown order is checked. Always false while canCheckOrder is false, even if
+     * showItem was given a state that checks the box.
+     */
+    public boolean isOrderChecked() {
+        return checkable && checkBox.isChecked();
+    }
+
+    /**
+     * Checks or clears the shown order and leaves the rest of the row alone. Lasts until the next
+     * showItem, so the caller has to pass a matching state there.
+     *
+     * @return true if the box now has the given value, false if this row cannot be checked, in
+     *         which case the box is left as it was
+     */
+    public boolean setOrderChecked(boolean checked) {
+        if (!checkable) {
+            return false;
+        }
+        checkBox.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Flips the check box under the same rules as setOrderChecked.
+     *
+     * @return true if the box was flipped, false if this row cannot be checked
+     */
+    public boolean toggleOrderChecked() {
+        return setOrderChecked(!checkBox.isChecked());
+    }
 }
